In the live room mute sheet, the duration labels and their millisecond values are kept apart: the labels are listed in the builder, and the click handler turns the tapped text back into a duration through a separate chain of string comparisons. If the two ever drift apart, a tapped label that matches no branch silently mutes the user with a leftover duration from an earlier tap, or with 0 if nothing was picked before. Each duration label should carry its own value, so a tap always sends the duration of that row. A label with no known duration should send no mute at all.

Today the builder fills mForList with six duration labels, from "30分钟" through "永久". The child-click listener then takes the tapped row's string and runs it through an if/else chain that compares it with the same six literals again, writing the result into the field mTime. After the chain it always calls onForbiddenWords(mTime). The comment on mForList already admits that editing a label means editing the matching branch. The comment after the chain says that a label matching no branch leaves mTime at its previous value, which is 0 if nothing was picked before.

That second comment describes the real weakness. mTime is a field that lives as long as the builder, not a value tied to the tap. So an unmatched label does not fail loudly. It forwards whatever an earlier tap left behind, or 0, to a moderation callback. In the callers in LivePushActivity and LivePullFlowActivity, that callback probably goes on to mute a user. A mute of the wrong length, or of 0 ms, is worse than no mute, because nothing tells the host that the chosen option was never understood. The cause is that the label and its duration are written down twice, in two places, and nothing keeps them together.

I want each label and its milliseconds to be written once, side by side. The smallest way to do that in this class is a second list, mForTimes, filled in step with mForList. Both are filled by one private helper, addDuration(label, time), which appends to both lists, so a label can never be added without its value. The click handler then finds the tapped label with mForList.indexOf(s) and reads mForTimes at that index. With that lookup, the string-comparison chain and the mTime field both go away.

I also considered an index-only lookup that uses the click position directly in mForTimes. The adapter's data is the mForList reference passed by setText, so positions would line up today. Looking up by the row's own text is sturdier, though. It ties the value to the label the user actually saw, even if the adapter's list is reordered or replaced. I also considered a Map from label to duration. A LinkedHashMap would keep the order, but the adapter needs a List<String>. The paired lists keep the existing mForList field and the exact object handed to setNewData unchanged, so the adapter sees the same data as today.

The unmatched case needs a decision. indexOf returns -1 for a label that is not in mForList. In that case I call nothing: no onForbiddenWords, and certainly no stale value. The dismiss() after the branch still runs, so the sheet closes as it does now. Report mode is untouched. It still checks mText against "举报", still calls onReport() without the reason, and still dismisses afterwards.

The values themselves must stay exactly as they are, because the receiver probably depends on them. 30l * 60 * 1000, 60l * 60 * 1000, 3l * 60 * 60 * 1000, 24l * 60 * 60 * 1000 and 3l * 24 * 60 * 60 * 1000 all keep their long literals, so the products stay in long arithmetic. The permanent option keeps its fixed 693628928L, and I carry its comment over next to the new call. The labels keep their text and order, so the list on screen does not change.

For example, tapping "3小时" today matches the third branch and sends 3 × 60 × 60 × 1000 = 10,800,000. Under the new lines, indexOf("3小时") is 2, and mForTimes.get(2) is the same 10,800,000, which is sent and then the sheet closes. Tapping "3天" sends 259,200,000 before and after. Now take a label that matches no duration. Today it sends 0 on a first tap, or, say, 10,800,000 if "3小时" was picked earlier on the same builder. Under the new lines it sends nothing, and the sheet simply closes.

A few comments have to follow the code. The mForList doc should say that each label is paired with mForTimes at the same index, instead of pointing at a matching branch that no longer exists. The constructor comment about "both lists" becomes about the lists being built once, with each label and its value added in one call. The worked example moves to the lookup, and the old remark about mTime keeping its previous value goes with the field, replaced by a comment saying that an unknown label sends nothing. The "禁言时间" note moves to the new list's doc. mForTimes is created inside the same null check as mForList, so the two are always created together.

A test should pin down three things. First, each of the six labels delivers exactly the milliseconds listed above, including 693628928L for "永久". Second, report mode still calls only onReport and never onForbiddenWords. Third, a row whose text is not a known duration triggers no onForbiddenWords call but still dismisses the sheet. It is also worth checking that two taps in a row on one builder each send their own value. That is the behaviour the old shared mTime could not guarantee for unmatched labels.

Nothing visible to callers changes for the labels that exist today. setListener and setText keep their signatures, OnForbiddenWordsListener is unchanged, and the two activities that build this dialog get the same values they get now. The only observable difference is the unknown-label case, which no longer produces a mute.

@@ -45,8 +45,6 @@
 
         private final ForbiddenWordsAdapter mAdapter;
 
-        // 禁言时间
-        private long mTime;
         /**
          * Read at tap time in both modes; set through setListener.
          */
@@ -58,10 +56,14 @@
          */
         private List<String> mReport;
         /**
-         * Duration labels shown in mute mode. The click handler maps these exact strings to
-         * milliseconds, so editing a label here means editing the matching branch.
+         * Duration labels shown in mute mode. Each label is added together with its duration in
+         * mForTimes, at the same index, so the two lists always line up.
          */
         private List<String> mForList;
+        /**
+         * 禁言时间: milliseconds for each entry of mForList, at the same index.
+         */
+        private List<Long> mForTimes;
 
         private String mText;
 
@@ -76,16 +78,21 @@
             mRecyclerView = findViewById(R.id.recyclerView);
             mDismiss = findViewById(R.id.tv_dismiss);
 
-            // Both lists are built once per builder here; setText only chooses which one the
-            // adapter shows.
+            // The lists are built once per builder here; setText only chooses which of the label
+            // lists the adapter shows. Each duration label is added with its milliseconds in one
+            // call, so a label can never be left without a value.
             if (mForList == null) {
                 mForList = new ArrayList<>();
-                mForList.add("30分钟");
-                mForList.add("1小时");
-                mForList.add("3小时");
-                mForList.add("1天");
-                mForList.add("3天");
-                mForList.add("永久");
+                mForTimes = new ArrayList<>();
+                // The long literal keeps the whole product in long arithmetic.
+                addDuration("30分钟", 30l * 60 * 1000);
+                addDuration("1小时", 60l * 60 * 1000);
+                addDuration("3小时", 3l * 60 * 60 * 1000);
+                addDuration("1天", 24l * 60 * 60 * 1000);
+                // Three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+                addDuration("3天", 3l * 24 * 60 * 60 * 1000);
+                // The permanent option sends this fixed value rather than a computed duration.
+                addDuration("永久", 693628928L);
             }
 
 
@@ -115,29 +122,15 @@
                     if (mText.equals("举报")) {
                         mListener.onReport();
                     } else {
-                        // Each label maps to a duration in milliseconds. For example, "3小时" gives
+                        // The tapped row's label is looked up in mForList and its duration taken
+                        // from the same index of mForTimes. For example, "3小时" gives
                         // 3 × 60 × 60 × 1000 = 10,800,000.
-                        if (s.equals("30分钟")) {
-                            // The long literal keeps the whole product in long arithmetic.
-                            mTime = 30l * 60 * 1000;
-                        } else if (s.equals("1小时")) {
-                            mTime = 60l * 60 * 1000;
-                        } else if (s.equals("3小时")) {
-                            mTime = 3l * 60 * 60 * 1000;
-                        } else if (s.equals("1天")) {
-                            mTime = 24l * 60 * 60 * 1000;
-                        } else if (s.equals("3天")) {
-                            // Three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-                            mTime = 3l * 24 * 60 * 60 * 1000;
-                        } else if (s.equals("永久")) {
-                            // The permanent option sends this fixed value rather than a computed
-                            // duration.
-                            mTime = 693628928L;
+                        int index = mForList.indexOf(s);
+                        // A label that is not a known duration sends nothing rather than a
+                        // leftover or zero value; the sheet still closes below.
+                        if (index >= 0) {
+                            mListener.onForbiddenWords(mForTimes.get(index));
                         }
-
-                        // A label that matches none of the branches leaves mTime at its previous
-                        // value, which is 0 if nothing was picked before.
-                        mListener.onForbiddenWords(mTime);
                     }
                     // Runs in both modes, after the callback.
                     dismiss();
@@ -154,6 +147,14 @@
 
 
 
+        }
+
+        /**
+         * Adds one mute duration: the label shown in the list and its length in milliseconds.
+         */
+        private void addDuration(String label, long time) {
+            mForList.add(label);
+            mForTimes.add(time);
         }
 
         public Builder setListener(OnForbiddenWordsListener listener) {
